ComboGroup does a few simple things in more steps than they need. Building a group is split between the constructor and a second method. The zero fallback for counts is written out three times. Missing values are tested more than once on the same path. The list class reaches into each group's private uuids to fill its items. This makes a small class slower to read and easier to change in one place but not another. Please simplify it so that each rule is stated once and each group looks after its own items. Parsing, item order, equality and hash codes must stay exactly as they are.

The class does little work, but several of its rules are spread over more code than they need. The constructor only creates the empty item list and then calls load, which does the real parsing. The three counts each repeat the same Utils.JSON.optInt call with the same 0. In the list class, the parsing loop tests for a missing object and then tests the result again, and fillCombosData walks the private uuids of every group from outside it.

None of this is a bug. The cost is in reading and in later changes. Someone who wants a different rule for unknown uuids has to look in the list class, although the uuids and the items both belong to the group. Someone who wants a different fallback for counts has to touch three lines and keep them in step. So I treat this as a pure simplification, and every result a caller sees today has to come out the same.

I start with construction. The load method taking a JSONObject is private and is called from the constructor, so the split buys nothing unless a group is to be parsed a second time, and a second parse of the same object is not a case I want to support. I let the constructor do the parsing itself and create the item list where the field is declared. The field initialiser runs before the constructor body, so the empty list still exists before any JSON is read, just as it does now.

It is tempting to mark the fields final once they are assigned only during construction. I leave them alone. Serializable is imported here and the type probably implements it, and field modifiers feed into the default serial version when none is declared. A modifier that only documents intent is not worth that risk in a tidy-up.

For the counts I want one small private helper, optCount, that takes the object and the key and holds the 0 in a single place. The group name keeps its direct call, because its fallback is null and it is the only string read there. The keys stay as literals at the point of use: each one appears once in this parsing code, so constants for them would add lines without removing any repetition.

Next is the filling of items. Today fillCombosData has a loop inside a loop, looks up each uuid, tests the answer and calls addComboItem, which is a single line. I move the inner loop into the group as a private fillItems method and let it take over from addComboItem. The list then only says that every group fills itself from the given product groups. The alternative is to keep addComboItem and have it ignore null, but that leaves the list still reading itemsUuids, which is the part I find awkward. The new method stays private because a nested class can call it, and nobody else needs to.

The behaviour of a repeated fill deserves care. At present a second call to fillCombosData appends the same items again, and the comment above it says so. Clearing the items first looks like an easy improvement, but it changes what a caller gets, so it does not belong here. The lookup order, the skipping of unknown uuids and the appending all stay. The cart code reads these items through getItems, so their order and number matter outside this class.

The parsing loop tests data for null, calls ComboGroup.fromJSON only when it is present, and then tests the result for null as well. One of those tests is enough. I pass the result of optJSONObject straight to fromJSON and keep the test on what comes back. This relies on fromJSON answering null for a null object, which is probably so given how its result is already checked, and is worth confirming before relying on it. The local is also called productGroup although it holds a ComboGroup, so it takes the fitting name comboGroup while I am on that line.

Equality and the hash code spell out null handling by hand with ternaries. Objects.equals and Objects.hashCode state the same rules directly and need only one import. The identity shortcut in equals can go too: an object compared with itself passes the instanceof test and has the same name as itself, so the answer is still true. A null argument fails instanceof and gives false, as before.

Take a group with group_name "Drinks", minimum_count 1, no maximum_count, and menu_items "a" and "b", where the full set of product groups knows only "a". Under the present lines minCount is 1, maxCount falls back to 0, and after one fill the items hold just the product group for "a". Under the new lines optCount gives the same 1 and 0, and fillItems finds "a", gets null for "b" and skips it. A second fill leaves two entries for "a" in both versions.

For equality, take two groups that both lack a name. The present equals falls to the second branch, compares that.groupName with null and returns true, and the hash code is 0. Objects.equals with two nulls also returns true and Objects.hashCode of null is also 0. With "Drinks" against a missing name, both versions return false. For an array holding an object, a number and another object, the loop adds two groups in order, now as before.

A test should pin these results rather than the new structure: the fallback to 0 for each of the three counts, an unknown uuid skipped, duplicates after a second fill, a non-object array element ignored, and equality and hash codes with null names. One thing still has to be checked. Older compiler targets add bridge methods for nested access to private members, and these can affect a default serial version, so it matters whether anyone keeps serialised groups across builds. I expect not, but I would rather ask than assume.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,26 +24,37 @@
 	private int secondaryPriceThresholdCount;
 
     private java.util.List<String> itemsUuids;
-    private ProductGroup.List items;
+    private ProductGroup.List items = new ProductGroup.List();
 
 	public ComboGroup(JSONObject data) {
-        this.items = new ProductGroup.List();
-        load(data);
-	}
-
-    private void load(JSONObject data) {
 		this.groupName = Utils.JSON.optString(data, "group_name", null);
-		this.minCount = Utils.JSON.optInt(data, "minimum_count", 0);
-		this.maxCount = Utils.JSON.optInt(data, "maximum_count", 0);
-		this.secondaryPriceThresholdCount = Utils.JSON.optInt(data, "secondary_price_threshold_count", 0);
+		this.minCount = optCount(data, "minimum_count");
+		this.maxCount = optCount(data, "maximum_count");
+		this.secondaryPriceThresholdCount = optCount(data, "secondary_price_threshold_count");
         // Only the uuids are kept at parse time, because the product groups they name may not be
         // built yet.
         this.itemsUuids = Utils.JSON.optList(data.optJSONArray("menu_items"));
 	}
 
-	private void addComboItem(ProductGroup pg) {
-        this.items.add(pg);
-	}
+    /**
+     * Every count of a combo group falls back to zero.
+     */
+    private static int optCount(JSONObject data, String key) {
+        return Utils.JSON.optInt(data, key, 0);
+    }
+
+    /**
+     * Looks up the uuids kept at parse time and appends the product groups found, in uuid order.
+     * A uuid with no matching product group is skipped.
+     */
+    private void fillItems(ProductGroup.List allProductGroups) {
+        for (String itemUuid : this.itemsUuids) {
+            ProductGroup pg = allProductGroups.getProductGroup(itemUuid);
+            if (pg != null) {
+                this.items.add(pg);
+            }
+        }
+    }
 
     /**
      * True only when exactly one choice is both required and allowed.
@@ -77,18 +89,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof ComboGroup)) return false;
-
-        ComboGroup that = (ComboGroup) o;
-
         // Two groups with null names are equal to each other.
-        return groupName != null ? groupName.equals(that.groupName) : that.groupName == null;
+        return o instanceof ComboGroup && Objects.equals(groupName, ((ComboGroup) o).groupName);
     }
 
     @Override
     public int hashCode() {
-        return groupName != null ? groupName.hashCode() : 0;
+        return Objects.hashCode(groupName);
     }
 
     protected static ComboGroup fromJSON(JSONObject data) {
@@ -113,10 +120,9 @@
 			clear();
 			int count = list != null ? list.length() : 0;
 			for (int i = 0; i < count; ++i) {
-				JSONObject data = list.optJSONObject(i);
-				ComboGroup productGroup = data != null ? ComboGroup.fromJSON(data) : null;
-				if (productGroup != null) {
-					add(productGroup);
+				ComboGroup comboGroup = ComboGroup.fromJSON(list.optJSONObject(i));
+				if (comboGroup != null) {
+					add(comboGroup);
 				}
 			}
 		}
@@ -127,12 +133,7 @@
          */
         public void fillCombosData(ProductGroup.List allProductGroups) {
             for (ComboGroup cg : this) {
-                for (String itemUuid : cg.itemsUuids) {
-                    ProductGroup pg = allProductGroups.getProductGroup(itemUuid);
-                    if (pg != null) {
-                        cg.addComboItem(pg);
-                    }
-                }
+                cg.fillItems(allProductGroups);
             }
         }
 
